The account screen can show data that is out of date or belongs to a user who has signed out. A slow read of the cached profile can replace a newer one from the server, and an older request can overwrite a later result. After a successful logout, `uid`, `nickname`, `is2FaEnabled` and the open-order count keep the previous user's values, and late results can still arrive. Overtaken results should be ignored. Logout should bring the order count to 0 and those three properties back to empty or false. `profile` should keep delivering only real profiles.

Every loader here publishes its result unconditionally, whenever it happens to arrive. `loadProfile` posts the cached profile, `updateProfile` posts the server's profile into the same `_profile`, `getOpenOrders` posts a list size and `loadIsLogin` posts the login flag. None of them checks whether something more recent has happened since the load began. The existing comment in `updateProfile` admits this: observers see whichever of the two profile sources posts last.

The second half of the problem is `logout`. Its success callback posts false to `_isLogin` and does nothing else. The getters `uid`, `nickname` and `is2FaEnabled` read `_profile.value`, so they keep answering for the user who has just left, and `_orderCount` keeps that user's number. A profile or order request still running at that moment publishes afterwards as if nothing had changed. `loadIsLogin` has the same gap, because a true that it read before the logout can be posted after the false.

Both halves have one cause: a result carries no record of when its load started. I therefore number the loads. A small private class, `LoadTracker`, hands out a number in `start()` and remembers in `settled` the number of the most recent load that has published. `publish` refuses a load whose number is below `settled`. `reset`, used by logout, takes a fresh number for itself, so every load started before it is now too old.

The cached profile needs a different rule. A later start must not be enough for it to win, because a cached read that begins just after a server request can still finish after the response and hold older data. So `loadProfile` notes the value of `settled` when it is called, and it posts only if that value is the same when the read finishes. Any server profile published in between, or any logout, changes `settled` and discards the cached one.

The obvious shortcut would be to ignore the cache for good once a server profile has arrived. I reject it because `loadProfile` is public, and another screen probably updates the cached profile and then expects a new call to pick it up. Under my rule, a read that starts after the server's answer still publishes, exactly as it does today. Only a read that was overtaken while it was running is dropped.

Take a cached username of "ann" and a server username of "anna", with `loadProfile` and `updateProfile` called in that order and the server answering first. At present "anna" is posted, then "ann", and `nickname` ends as "ann". With the tracker, `loadProfile` notes `settled` as 0 and the fetch gets number 1. The response publishes and moves `settled` to 1. The cached read then compares 1 with 0 and posts nothing, so `nickname` stays "anna".

For logout, take one order request in flight that will return three orders. Today the logout callback posts false, and then the request posts 3 for a signed-out user. In the new code the request has number 1, and the logout reset sets both `started` and `settled` to 2 while posting 0. When the three orders arrive, 1 is below 2, so they are ignored and the count remains 0. A request made after the next sign-in gets number 3 and publishes normally.

Clearing the profile takes some care. Posting null into `_profile` would be the shortest way, but `profile` is declared as `LiveData<ProfileStatusResponse>`, and observers in `AccountFragment` probably treat the value as non-null. I keep a separate nullable `currentProfile` for the getters instead, and logout sets only that to null. The cost is that `profile` itself still holds the last real profile after logout, so a view bound directly to it has to rely on `isLogin`, as it must today.

Moving the getters to `currentProfile` has one small visible effect. `postValue` delivers on the main thread slightly later, whereas the field is set at once, so `nickname` can be newer than `profile.value` for a moment. It is never older than what an observer has just received from these loaders, because `showProfile` writes the field before it posts. I mark the field `@Volatile`, since the writes need not happen on the thread that reads the getters.

The check and the post have to be a single step. `applyIO` probably delivers its results on the main thread, but the use of `postValue` throughout suggests that I should not depend on it. If the tracker only returned a Boolean, a cached read could pass its check, lose the thread to the server's response and then post over it. That is why `publish`, `publishIfUnchanged` and `reset` take the action as a lambda and run it inside the synchronized method. Nothing slow happens under the lock, because `postValue` only queues the value.

Failures need no extra handling. A request that fails never reaches `publish`, so it does not move `settled`, and an earlier request that succeeds later can still be shown. A failed logout goes to `errorHandler` and resets nothing, which leaves the user's data in place. I also let a load publish again when its number equals `settled`, so a repository stream that emits more than once keeps delivering every value, unless a newer load or a logout has overtaken it.

The trackers and `currentProfile` must be declared above the `init` block. That block starts the login and cached-profile loads immediately, and a property initialized further down would still be null or would be wiped after a first result. One point still has to be checked: whether `logoutUC` clears the cached profile. If it does not, a `loadProfile` call made after logout can publish it again, and that fix belongs in the use case and not here.

Tests should use fake repositories whose results are released by hand. They should pin down that a server profile survives a slower cached read, that a cached read started afterwards still publishes, and that the older of two order requests cannot replace the newer one. For logout, they should check that the getters return empty strings and false, that the count is 0 even if it was never loaded, and that late profile, order and login results change nothing. A failing logout should leave every value as it was.

@@ -3,7 +3,8 @@
  * setting and open-order count, each written with postValue from a coroutine or an RxJava
  * subscription. The init block starts the language, login, fingerprint and cached-profile loads
  * together, so their values can arrive in any order. getOpenOrders and updateProfile run only when
- * called.
+ * called. A LoadTracker for each of login, profile and orders drops results that a newer result or a
+ * logout has overtaken.
  */
 package com.mibera.presentation.screens.account
 
@@ -43,20 +44,30 @@
 
   private val _profile = MutableLiveData<ProfileStatusResponse>()
   val profile: LiveData<ProfileStatusResponse> = _profile
+
+  // _profile only ever holds real profiles. This one goes back to null on logout.
+  @Volatile
+  private var currentProfile: ProfileStatusResponse? = null
+
   /**
-   * These read the latest posted profile, so before any profile arrives they give an empty string
-   * or false.
+   * These read the profile of the current session, so before any profile arrives, and again after a
+   * logout, they give an empty string or false.
    */
-  val uid: String get() = _profile.value?.uid.orEmpty()
-  val is2FaEnabled: Boolean get() = _profile.value?.twoFactorEnabled == true
-
-  val nickname: String get() = _profile.value?.username.orEmpty()
+  val uid: String get() = currentProfile?.uid.orEmpty()
+  val is2FaEnabled: Boolean get() = currentProfile?.twoFactorEnabled == true
+
+  val nickname: String get() = currentProfile?.username.orEmpty()
 
   private val _fingerprint = MutableLiveData<Boolean>()
   val fingerprint: LiveData<Boolean> = _fingerprint
 
   private val _orderCount = MutableLiveData<Int>()
   val orderCount: LiveData<Int> = _orderCount
+
+  // These stay above init, which already starts the first loads.
+  private val loginLoads = LoadTracker()
+  private val profileFetches = LoadTracker()
+  private val orderLoads = LoadTracker()
 
   init {
     viewModelScope.launch {
@@ -71,40 +82,51 @@
   }
 
   fun loadProfile() {
+    val settled = profileFetches.settled
     viewModelScope.launch {
       // A null cached profile posts nothing, so any profile already published stays in place.
       localRepository.getProfile()?.let { response ->
-        _profile.postValue(response)
+        // A server profile or a logout that came in during the read makes the cached one outdated.
+        profileFetches.publishIfUnchanged(settled) { showProfile(response) }
       }
     }
   }
 
+  private fun showProfile(response: ProfileStatusResponse) {
+    currentProfile = response
+    _profile.postValue(response)
+  }
+
   fun getOpenOrders() {
+    val load = orderLoads.start()
     // Only the size of the returned list is published, so an empty result posts 0.
     disposables.plus(
       orderRepository.getOpenOrders(null, null)
         .applyIO()
-        .subscribeBy(errorHandler) {
-          _orderCount.postValue(it.size)
+        .subscribeBy(errorHandler) { orders ->
+          orderLoads.publish(load) { _orderCount.postValue(orders.size) }
         }
     )
   }
 
   fun updateProfile() {
+    val load = profileFetches.start()
     disposables.plus(
       profileRepository.getProfile()
         .applyIO()
-        .subscribeBy(errorHandler) {
-          // This writes the same _profile as loadProfile, so observers see whichever of the two
-          // posts last.
-          _profile.postValue(it)
+        .subscribeBy(errorHandler) { response ->
+          // This writes the same _profile as loadProfile, and publishing here also discards any
+          // cached read that is still running.
+          profileFetches.publish(load) { showProfile(response) }
         }
     )
   }
 
   fun loadIsLogin() {
-    viewModelScope.launch {
-      _isLogin.postValue(sessionRepository.isLogin())
+    val load = loginLoads.start()
+    viewModelScope.launch {
+      val isLogin = sessionRepository.isLogin()
+      loginLoads.publish(load) { _isLogin.postValue(isLogin) }
     }
   }
 
@@ -119,9 +141,11 @@
       logoutUC.execute()
         .applyIO()
         .subscribeBy(errorHandler) {
-          // Only a successful logout posts false. On error, errorHandler runs and isLogin keeps
-          // its value.
-          _isLogin.postValue(false)
+          // Only a successful logout clears the account data and posts false. On error,
+          // errorHandler runs and every value stays as it is.
+          orderLoads.reset { _orderCount.postValue(0) }
+          profileFetches.reset { currentProfile = null }
+          loginLoads.reset { _isLogin.postValue(false) }
         }
     )
   }
@@ -137,4 +161,41 @@
       isFingerprintEnabled()
     }
   }
+
+  /**
+   * Numbers the loads of one value in the order they start, and lets a result through only while
+   * nothing newer has settled. The actions run under the lock, so that a check and the post that
+   * follows it cannot be separated by another result.
+   */
+  private class LoadTracker {
+    private var started = 0
+
+    /** Number of the newest load that has published, or of the last reset if that is newer. */
+    @get:Synchronized
+    var settled = 0
+      private set
+
+    @Synchronized
+    fun start(): Int = ++started
+
+    @Synchronized
+    fun publish(load: Int, action: () -> Unit) {
+      // An equal number is the same load emitting again, which is still current.
+      if (load < settled) return
+      settled = load
+      action()
+    }
+
+    @Synchronized
+    fun publishIfUnchanged(since: Int, action: () -> Unit) {
+      if (settled == since) action()
+    }
+
+    /** Takes a number of its own, so every load started earlier is outdated from here on. */
+    @Synchronized
+    fun reset(action: () -> Unit) {
+      settled = ++started
+      action()
+    }
+  }
 }
